The lesson-conflict rule is tested only for temporary students. When a temporary student is busy at the lesson's time, the conflict list appears and 继续 still adds them. The booking flow (增加约课学员) also checks conflicts, but its tests only cover the case where the check finds nothing. Nothing pins that a busy booked student is shown in the conflict list, that no booking goes out before the user decides, or that 继续 still books them. A test for that booking case is wanted. The same canned conflict answer should serve both flows rather than being written out twice.

Today the conflict path is exercised once, in aConflictIsListedAndTheStudentAddedOnContinue. That test sets up the server with a long inline `server.answer` on "lessons/add_students/check_lesson_conflict.json". The answer says student 5003 (王子涵) is busy in lesson 30005 of 少儿美术提高班. The test then checks that `LessonConflictPopup` lists the class and "学员冲突：（王子涵）", that "lesson/v2/add_temp_student.json" has not been called yet, and that tapping `tv_btn_continue_do` sends the add.

The booking flow through search already hits the same conflict endpoint. SG25_aBookedStudentFoundBySearchIsAddedWithTheSearchsConfirm asserts that the check's body contains 5001. It then expects "lessons/v2/add_appointment.json" straight away, because the default answer reports no conflicts. So the branch where a booked student clashes is not covered. That is a real gap: the booking confirm could skip the conflict popup, or send the booking before the user answers, and no test would fail.

I want one new case for SG25 that mirrors the SG21 conflict case. It should open the booking picker and answer the conflict check with 张小明 (5001) busy. It should search "张", pick 张小明 with the "钢琴 48 课时卡" card, and press the search's `tv_next_step`. It must then find the conflict popup listing "少儿美术提高班" and "学员冲突：（张小明）". No "lessons/v2/add_appointment.json" request may exist yet. After 继续, the booking must be sent, and its body must carry 30001 and 6001, the same values the existing search test checks.

The conflict answer JSON is the awkward part. Copying it into a second test would duplicate a three-line string concatenation that differs only in the student id and name. I'll pull it into a small private static helper next to `picker`, `studentBusy(server, studentId, name)`. It answers the conflict check with that student busy in lesson 30005 of 少儿美术提高班 between the same start and end times. The existing SG21 conflict test then calls `studentBusy(server, 5003, "王子涵")`. The JSON it produces is character for character what the inline answer gives today, so that test checks exactly what it did before.

I considered a helper for the whole search-and-pick sequence as well, shared with the existing search test. That test asserts the "students/search" query between steps, though. Folding it into a helper would either hide those checks or make the helper awkward. The new test just repeats the few steps inline, as the other tests in the file do.

There is one uncertainty about where the conflict popup attaches. In the SG21 case `popup(picker, LessonConflictPopup.class)` finds it on the activity. In the booking flow the confirm comes from the search popup. The conflict popup is probably still shown against the activity, which is what `popup(picker, …)` looks up, but this still has to be checked when the test runs. The card popup in the existing search test is found through the picker in the same way, which makes this likely.

Take student 5001 as an example. Today the conflict answer is the default, so touching `tv_next_step` sends "lessons/v2/add_appointment.json" at once, and the toast reads "添加约课学员成功". With `studentBusy(server, 5001, "张小明")`, the same touch leaves add_appointment with no requests. The conflict list shows "少儿美术提高班" and "学员冲突：（张小明）", and only after `tv_btn_continue_do` does the booking go out. For 5003 in the SG21 test, the helper yields the same list entry "学员冲突：（王子涵）" as before.

No existing assertion is dropped or loosened. The only change to the old test is where its server answer is built. Neither test asserts the success toast after 继续, and the new test doesn't either: the continue path may phrase it differently, and the recorded request is the stronger check.

@@ -61,6 +61,13 @@
         return picker;
     }
 
+    /** Has the conflict check answer that the student is busy in lesson 30005 of 少儿美术提高班. */
+    private static void studentBusy(SchoolServer server, int studentId, String name) throws Exception {
+        server.answer("lessons/add_students/check_lesson_conflict.json", 200, "{\"conflicts\": [{\"type\": \"student\","
+                + " \"students\": [{\"id\": " + studentId + ", \"name\": \"" + name + "\"}], \"lesson\": {\"id\": 30005, \"start_time\": 1786500000,"
+                + " \"end_time\": 1786505400, \"teacher_name\": \"李老师\", \"class\": {\"id\": 2003, \"name\": \"少儿美术提高班\"}}}]}");
+    }
+
     /** SG21: the temp student's class is picked, the lesson's conflicts checked, and the student added. */
     @Test
     public void SG21_addATemporaryStudent() throws Exception {
@@ -92,9 +99,7 @@
     public void aConflictIsListedAndTheStudentAddedOnContinue() throws Exception {
         SelStu4AddTempStuToLessonForAddTemp picker = picker("临时上课(学员保留在原课节)", SelStu4AddTempStuToLessonForAddTemp.class);
         SchoolServer server = StartHarness.server();
-        server.answer("lessons/add_students/check_lesson_conflict.json", 200, "{\"conflicts\": [{\"type\": \"student\","
-                + " \"students\": [{\"id\": 5003, \"name\": \"王子涵\"}], \"lesson\": {\"id\": 30005, \"start_time\": 1786500000,"
-                + " \"end_time\": 1786505400, \"teacher_name\": \"李老师\", \"class\": {\"id\": 2003, \"name\": \"少儿美术提高班\"}}}]}");
+        studentBusy(server, 5003, "王子涵");
         RecyclerView students = laidOut(picker.findViewById(R.id.recyclerView));
         click(row(students, "王子涵 9岁"));
         StartHarness.settle(1000);
@@ -221,4 +226,33 @@
         assertEquals("添加约课学员成功", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
+
+    /** Rule of SG25: a booked student busy at that time is listed with the lesson in conflict; 继续 books them all the same. */
+    @Test
+    public void aBookedStudentsConflictIsListedAndTheBookingAddedOnContinue() throws Exception {
+        SelStu4AddAppointmentStuToLessonActivity picker = picker("增加约课学员", SelStu4AddAppointmentStuToLessonActivity.class);
+        SchoolServer server = StartHarness.server();
+        studentBusy(server, 5001, "张小明");
+        StartHarness.touch(picker.findViewById(R.id.tv_search));
+        StartHarness.settle(800);
+        Search4AddAppointmentStuToLessonPopup search = popup(picker, Search4AddAppointmentStuToLessonPopup.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("张");
+        StartHarness.settle(1500);
+        click(row(laidOut(search.findViewById(R.id.recycler_view)), "张小明"));
+        StartHarness.settle(1000);
+        SelStuForTempBind cards = popup(picker, SelStuForTempBind.class);
+        click(row(laidOut(cards.findViewById(R.id.recyclerview)), "钢琴 48 课时卡"));
+        StartHarness.settle(1500);
+        StartHarness.touch(search.findViewById(R.id.tv_next_step));
+        StartHarness.settle(1500);
+
+        LessonConflictPopup conflict = popup(picker, LessonConflictPopup.class);
+        List<String> shown = texts(laidOut(conflict.findViewById(R.id.recyclerView)));
+        assertTrue(shown.toString(), shown.contains("少儿美术提高班") && shown.contains("学员冲突：（张小明）"));
+        assertTrue(server.requests("lessons/v2/add_appointment.json").isEmpty());
+        click(conflict.findViewById(R.id.tv_btn_continue_do));
+        StartHarness.settle(1500);
+        SchoolServer.Recorded add = last(server, "lessons/v2/add_appointment.json");
+        assertTrue(add.body, add.body.contains("30001") && add.body.contains("6001"));
+    }
 }
